Choosing Yes in the exit dialog of the synonyms quiz runs a save step that stores nothing, so whoever stops halfway starts again at question 1 with both counters lost. Leaving that way should keep the position, the correct count and the wrong count. The next time the screen opens, it should ask whether to continue the saved test. Yes goes straight to the first question not yet dealt with, and No discards the saved test. Restarting or finishing a test should also discard it. With nothing saved, the screen must open exactly as it does today.

The gap is plain from two empty methods. SaveData and GetData both have the body {}, yet the Yes handler of the exit dialog calls SaveData and then System.exit(0). The hook is in the right place and the process ends right behind it, but nothing reaches storage. When the screen opens again, minteger is 0 and the field comment says the first START press raises it to 1 and loads row '1'. A long question set therefore has to be done in one sitting.

I want to fill in those two methods rather than build something beside them. The class already has the calls where they belong, and it declares myFile and an editor field, storeData, for shared preferences. A new table in the quiz database would be the other candidate, but three small values do not need one, and preferences survive independently of whatever happens to the question rows.

What to store needs some thought, because minteger alone is ambiguous. If question 8 is on screen and unanswered, the user should see question 8 again. If it is already answered, showing it again would let it score twice. So I store the number of the last question that is dealt with: minteger when the answer buttons are disabled, and minteger minus one when they are still enabled. The enabled state of button1 is enough to tell, provided all four buttons are switched together after an answer, which is how the answer handlers probably work and which I still check.

That choice also makes resuming cheap. The field comment describes a press that raises minteger by one and loads that row. If I set minteger to the last finished question, put the two counter texts back and pass button6 to onClick, the ordinary press does the rest. The alternative is a second copy of the loading, progress and label code inside the resume path, and the two would drift apart over time.

Here is a worked case, assuming a table of 122 questions. The user has answered question 7, with 5 right and 2 wrong, and leaves through Yes. Under the present lines SaveData does nothing, and the next launch begins with minteger 0, so START leads to row '1'. Under the new lines 7, "5" and "2" are stored. The next launch asks whether to continue from question 8; Yes sets minteger to 7, restores the counters, and the press moves on to question 8.

A second case covers the unanswered question. The user moves on to question 8, does not answer, and leaves. The buttons are enabled, so the stored number is 8 minus 1, which is 7 again, and the offer names question 8 once more. If question 8 is answered first, the stored number is 8 and the offer names question 9. Questions skipped without an answer count as passed, which matches the way the quiz moves forward.

The ends of the range should store nothing. Before the first question is finished the number is 0, or minus one right after the button5 reset if the answers are enabled, and there is nothing worth continuing. At the other end, a number equal to or above the row count means no question is left. In both cases SaveData removes whatever is stored. GetData applies the same limits when reading, so if a later question set is shorter, an old position cannot point at a row that does not exist.

Stale data is the subtler risk. Suppose a test is saved at 7, continued, and then restarted or finished, and the app is killed without the exit dialog. The old position would be offered again although the user has moved past it. So the saved values are removed in three spots: the button5 branch that zeroes minteger, the end of the round where the answers are disabled before Reset, and the Yes action in Reset that sets minteger to 1.

The question on opening gets its own builder instead of the shared one. It has to be non-cancelable, because dismissing it without a choice would leave the user on a fresh screen, and the next START would probably wipe the saved test through SaveData. Setting that flag on the shared builder would carry over into the exit and restart dialogs, which can be dismissed today. A local builder keeps the flag where it belongs.

One existing call has to go. The fallback branch for any other button6 label calls GetData before nxtmtd. While GetData is empty that is harmless, but once it opens a dialog it would offer the saved test in the middle of a running one. With the call gone, the branch still loads the row for the already advanced minteger, which is exactly what its comment promises, and it also works as the target of a resume if the label happens not to be START.

Writing must finish before the method returns. System.exit(0) follows SaveData directly, and apply hands the disk write to the background, so the process could end first. I use commit for both storing and removing. Three values are a tiny write, and on the exit path there is no later moment to rely on. A short comment in the exit handler says so, since someone may otherwise be tempted to swap it.

The counters are stored as text rather than as numbers. They live as text in textView3 and textView5, and the reset code writes "0" into them the same way. Storing the text avoids a parse on the way out, so leaving the screen cannot fail on a malformed counter. The keys carry a Synonyms_ prefix, because MySharedDataFile is a general name and other quiz screens probably use the same file.

Callers are barely affected. Pariksha_English starts this activity with a plain intent and passes nothing, and EnglishMcqTest sets it up through Robolectric. With no saved values the stored number reads as 0 and GetData returns before it counts rows or builds a dialog, so both get the screen they get now. The difference shows only on a launch after a saved test, when a dialog appears first.

Tests should pin down the stored number for an answered and an unanswered question, since an off-by-one there either repeats a scored question or skips one. They should also check that Yes restores both counters and shows the following question, that No removes the values, and that a restart and a finished round leave nothing behind. A launch with empty preferences should show no dialog. SaveData can be called directly in these tests, which avoids the System.exit call in the dialog handler.

@@ -38,9 +38,17 @@
 {
     /**
      * Number of the current question, whose decimal text is matched against GK_Que_No in nxtmtd.
-     * It starts at 0, so the first START press raises it to 1 and loads row '1'.
+     * It starts at 0, so the first START press raises it to 1 and loads row '1'. Continuing a
+     * saved test sets it to the last finished question first, so that press loads the next one.
      */
     int minteger=0;
+    /**
+     * Keys of the saved test in myFile: the last finished question and the two counter texts. The
+     * prefix keeps them apart from other values in the same file.
+     */
+    static final String KEY_QUE="Synonyms_Que_No";
+    static final String KEY_CORRECT="Synonyms_Correct";
+    static final String KEY_WRONG="Synonyms_Wrong";
     Button button1,button2,button3,button4,button5,button6,button7;
     /**
      * textView3 and textView5 hold the correct and wrong counts as digit text, which CorrectAnsTxt
@@ -68,7 +76,8 @@
 
     /**
      * Wires up the views, builds the question table and leaves the screen waiting for the first
-     * button6 press, with the answer buttons disabled.
+     * button6 press, with the answer buttons disabled. If a saved test exists, GetData also opens
+     * a dialog that offers to continue it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +284,8 @@
                 // Reset, clears the colours and enables the answers. With minteger at 0, the next
                 // NEXT press raises it to 1 and loads row '1'.
                 minteger=0;
+                // A restarted test must not be offered again from its old position.
+                ClearData();
                 textView3.setText("0");
                 textView5.setText("0");
                 Reset();
@@ -357,6 +368,8 @@
                         // Yes/No actions from Reset and is shown, and the return skips the
                         // RemoveBtnColor below so the last answer's colours stay visible.
                         BtnEnabledFalse();
+                        // A finished test has no question left to continue with.
+                        ClearData();
                         Reset();
 
                         builder.show();
@@ -384,7 +397,8 @@
             {
                 // Fallback for any label other than START or NEXT: it loads and shows the row for
                 // the already advanced minteger, then turns button6 back into NEXT.
-                GetData();
+                // GetData is left to onCreate; calling it here would offer the saved test in the
+                // middle of a running one.
 
                 nxtmtd();
 
@@ -605,11 +619,105 @@
     	button4.setText(cur.getString(5).toString());
     }
     
+    /**
+     * Offers to continue the test stored by SaveData. Without a usable saved test it does nothing.
+     * It counts the table's rows, so it must run after Ins_Data_Qry.
+     */
     public void GetData()
-    {}
-    
+    {
+        SharedPreferences saved=getSharedPreferences(myFile, MODE_PRIVATE);
+        final int doneQue=saved.getInt(KEY_QUE, 0);
+        final String correct=saved.getString(KEY_CORRECT, "0");
+        final String wrong=saved.getString(KEY_WRONG, "0");
+
+        // The upper limit also covers a question set that has become shorter since the save.
+        if(doneQue<1 || doneQue>=DatabaseUtils.queryNumEntries(db, "GK_Test_Que"))
+        {
+            return;
+        }
+
+        // A separate builder is used because this dialog needs an answer, while the dialogs of the
+        // shared builder can be cancelled.
+        AlertDialog.Builder resume=new AlertDialog.Builder(this);
+        resume.setTitle("General Knowledge Test");
+        resume.setMessage("Continue saved test from question "+(doneQue+1)+"?");
+        resume.setIcon(R.drawable.icon);
+        resume.setCancelable(false);
+        resume.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            ResumeTest(doneQue, correct, wrong);
+        }
+        });
+        resume.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            ClearData();
+            dialog.dismiss();
+        }
+        });
+        resume.show();
+    }
+
+    /**
+     * Puts the saved counters back and shows the question after doneQue.
+     */
+    public void ResumeTest(int doneQue, String correct, String wrong)
+    {
+        minteger=doneQue;
+        textView3.setText(correct);
+        textView5.setText(wrong);
+
+        // The normal button6 press raises minteger by one and loads that row.
+        onClick(button6);
+    }
+    
+    /**
+     * Stores the last finished question and both counters for GetData. A test without a finished
+     * question, or with none left, is not worth continuing, so the saved values are removed.
+     */
     public void SaveData()
-    {}
+    {
+        int doneQue=DoneQue();
+
+        if(doneQue<1 || doneQue>=DatabaseUtils.queryNumEntries(db, "GK_Test_Que"))
+        {
+            ClearData();
+            return;
+        }
+
+        storeData=getSharedPreferences(myFile, MODE_PRIVATE).edit();
+        storeData.putInt(KEY_QUE, doneQue);
+        storeData.putString(KEY_CORRECT, textView3.getText().toString());
+        storeData.putString(KEY_WRONG, textView5.getText().toString());
+        // commit writes before it returns; apply could lose the data when the process ends.
+        storeData.commit();
+    }
+
+    /**
+     * Number of the last question that is dealt with. Enabled answer buttons mean that the current
+     * question is still open, so it is not counted and will be shown again.
+     */
+    public int DoneQue()
+    {
+        if(button1.isEnabled()==true)
+        {
+            return minteger-1;
+        }
+        return minteger;
+    }
+
+    /**
+     * Removes the saved test, so the next launch starts without an offer to continue.
+     */
+    public void ClearData()
+    {
+        storeData=getSharedPreferences(myFile, MODE_PRIVATE).edit();
+        storeData.remove(KEY_QUE);
+        storeData.remove(KEY_CORRECT);
+        storeData.remove(KEY_WRONG);
+        storeData.commit();
+    }
     
     /**
      * Affects only the four answer buttons; navigation buttons 5–7 stay usable at all times.
@@ -706,6 +814,7 @@
         public void onClick(DialogInterface dialog, int which)
         {
             //SYSTEM EXIT
+            // SaveData has to finish writing before it returns, as the process ends right after.
             SaveData();
                     System.exit(0);           
         }
@@ -733,6 +842,8 @@
             // minteger is set to 1 rather than 0 because the row is loaded right here, not by a
             // later button6 press that would raise it first.
             minteger=1;
+            // The restarted test replaces any saved one.
+            ClearData();
             textView3.setText("0");
             textView5.setText("0");
             textView8.setText(textView3.getText()+"/"+minteger);
